The delivery item list can only be ticked one row at a time, which is tedious when a whole delivery should be removed. Let the screen call setAllChecked(true) or setAllChecked(false) to tick or untick every row except combos, with the boxes and reported count matching.

Today checkCount moves only by single steps: its comment says that a tick adds 1, an untick subtracts 1 and nothing else resets it. The tick branch sits inside the click listener of checkConfirm, so selection is tied to taps on individual boxes. Callers could write isChecked on the CartTable entries themselves, but checkCount would not follow, and the lines just before the listener do not copy the stored value to the box.

I put the operation in the adapter because it owns both the count and the callback. setAllChecked starts checkCount at 0 and recounts while it walks the list, so ticks made earlier are not counted twice. Simulating a click on each box would not work, because only rows that currently have a holder could be reached, and the callback would fire once per row. Here onDeleteItemCheck is called once, after all entries are written. Entries whose productType is "comboOffer" are skipped, since those rows have no checkbox to untick.

The boxes also have to follow the entries when the rows are bound again. An entry could arrive with an old isChecked value, and showing it as ticked while checkCount is 0 would be misleading. The bind therefore reads isChecked only after setAllChecked has run, so screens that never call it behave as before. Setting the box from code does not trigger its click listener, so binding leaves the count alone.

Take three entries where the second is a combo. At present, ticking the other two takes two taps, and checkCount goes to 1 and then 2. With the new call, setAllChecked(true) stores positions 0 and 2 and reports 2 once, even if one of those rows was already ticked; setAllChecked(false) reports 0. A test should pin down both counts, the single callback, the untouched combo entry, and that an empty list reports 0.

@@ -26,9 +26,29 @@
  */
 class DeliveryItemAdapter(val context: Context, val deliveryItemList: ArrayList<CartTable>, val callback: DeliveryItemCallback) : RecyclerView.Adapter<DeliveryItemAdapter.ViewHolder>() {
     /**
-     * Shared by every row: a tick adds 1, an untick subtracts 1, and nothing else resets it.
+     * Shared by every row: a tick adds 1, an untick subtracts 1, and setAllChecked recounts it.
      */
     var checkCount: Int = 0
+
+    // Turns true once setAllChecked has rewritten isChecked, so that binds can rely on it.
+    private var bindChecked = false
+
+    /**
+     * Ticks or unticks every row except combos, which have no checkbox, and reports the count once.
+     */
+    fun setAllChecked(checked: Boolean) {
+        checkCount = 0
+        deliveryItemList.forEachIndexed { index, item ->
+            if (item.productType != "comboOffer") {
+                item.isChecked = checked
+                item.deleteItemPosition = index
+                if (checked) checkCount++
+            }
+        }
+        bindChecked = true
+        notifyDataSetChanged()
+        callback.onDeleteItemCheck(checkCount)
+    }
 
     /**
      * Called when RecyclerView needs a new ViewHolder of the
@@ -82,6 +102,8 @@
             holder.itemOfferPrice.text = context.getString(R.string.Rs) + String.format("%.2f", AppUtils.getOfferDiscountedPrice((deliveryItemList[position].cartPrice!! * deliveryItemList[position].packetNo!!), deliveryItemList[position].offerDiscount!!))
             holder.itemPrice.paintFlags = holder.itemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+
+        if (bindChecked) holder.checkConfirm.isChecked = deliveryItemList[position].isChecked == true
 
         // The listener captures the position at bind time and is replaced on every bind.
         holder.checkConfirm.setOnClickListener{
